When the QQ SDK raises a warning during a share, `QqUiListener.onWarning` receives the code and nothing happens with it. Complete, cancel and error all reach the request's listener, so an app that starts a share cannot tell that the SDK complained along the way.

Let a caller of `sendShare` optionally supply a callback that receives each warning code as an `Int`. A warning must not count as an error or as the end of the share. Existing calls to `sendShare`, from Kotlin or Java, must keep compiling and behave as they do today.

The body of `onWarning` in `QqUiListener` is a single string template, `"onWarning code is $code"`. It is an expression whose value nobody uses: it is not logged, returned or passed on. The code that the SDK hands over is therefore lost. The neighbouring `onError` forwards its code and message to `request.listener`, so warnings are the callback that visibly goes nowhere. An app that wants to show a hint or count warnings has no place to hook in.

The obvious shortcut is to send warnings to `request.listener?.onError`, but that would be wrong. A caller probably treats an error as the end of the share, while a warning says nothing about the outcome. A share could then look failed and later be reported as complete. A dedicated method on the request's listener would be cleaner in principle, but that type is declared elsewhere, and every class that implements it might have to follow. A callback given per share keeps the change inside this class and leaves the listener's contract alone.

The callback has to travel from `sendShare` to the `QqUiListener` that it builds, because that object is what receives `onWarning`. I will give `QqUiListener` a second constructor property, `warningHandler`, of type `((Int) -> Unit)?`, and have `onWarning` invoke it when it is not null. The property gets a name different from the method, so that the call inside `onWarning` does not read like recursion.

For `sendShare` I prefer an overload to a fourth parameter with a default value. A trailing default would keep Kotlin source compiling, but it would change the JVM signature. A Java caller that passes three arguments, or a module that was compiled earlier, would then no longer find the method. With the overload, the three-parameter `sendShare` keeps its signature and its default for `defaultToQQ`, and simply delegates with a null callback. The constructor gets `@JvmOverloads` for the same reason, so the one-argument form of the public class `QqUiListener` remains.

Overload resolution needs some care. In the new overload `onWarning` has no default, so `sendShare(request, bundle)` can only match the existing function. `defaultToQQ` does keep its `isDefaultToQQ` default there, which lets a Kotlin caller write `sendShare(request, bundle) { code -> ... }` without repeating the target. The delegating function needs a block body with its declared Unit result, because an expression body that calls an overload of the same name can run into recursive type inference.

Suppose the SDK calls `onWarning(7)`. Today the string "onWarning code is 7" is built and dropped, and the app learns nothing. Afterwards, a share started with a callback has that callback invoked with 7, and `request.listener` is not touched by the warning. If the same share is started through the three-parameter form, `warningHandler` is null and the safe call does nothing, so the caller sees exactly what it sees now.

Several warnings during one share each produce a call, in the order in which the SDK reports them. I do not filter or collapse them, because the class has no basis for judging which codes matter. The callback runs on whatever thread the SDK uses for `onWarning`, just as the listener's methods run on the SDK's calling thread, and I will say so in the comment. The comments at the top of the file and on `QqUiListener` say that SDK callbacks go to the request's listener. That will no longer cover warnings, so both need rewording.

A test can construct `QqUiListener` directly. It should pin down that `onWarning(7)` passes 7 to the callback once and calls none of `onComplete`, `onCancel` and `onError` on the request's listener. It should also check that a completion after a warning still arrives, and that the one-argument constructor accepts a warning without throwing. A small Java call to the three-parameter `sendShare` would guard the compatibility promise at compile time.

@@ -1,8 +1,10 @@
 /*
  * Shares content to QQ or Qzone through the Tencent SDK. sendShare registers a handler in
  * ShareKitConfig that passes the next activity result to the SDK, then hands MainThreadExecutor a
- * runnable that starts the share. SDK callbacks come back through QqUiListener to the request's
- * own listener. Subclasses choose the default target through isDefaultToQQ. One Tencent instance,
+ * runnable that starts the share. SDK callbacks come back through QqUiListener: complete, cancel
+ * and error go to the request's own listener, and warning codes go to the callback that the
+ * caller may pass to sendShare.
+ * Subclasses choose the default target through isDefaultToQQ. One Tencent instance,
  * shared by all shares, is built lazily in the companion and takes the file provider only when the
  * device and the installed QQ version allow it.
  */
@@ -41,8 +43,23 @@
      * this call's listener; a later sendShare replaces it even if no result has arrived yet.
      */
     fun sendShare(qqRequest: MediaSourceBinder, bundle: Bundle, defaultToQQ: Boolean = isDefaultToQQ) {
+        sendShare(qqRequest, bundle, defaultToQQ, null)
+    }
 
-        val listener = QqUiListener(qqRequest)
+    /**
+     * The same share, for a caller that also wants the warnings of the SDK. onWarning receives
+     * every warning code in the order the SDK reports them, on the thread the SDK calls from.
+     * A warning is not an outcome: complete, cancel and error still go to the request's listener
+     * only. A null onWarning drops the warnings.
+     */
+    fun sendShare(
+        qqRequest: MediaSourceBinder,
+        bundle: Bundle,
+        defaultToQQ: Boolean = isDefaultToQQ,
+        onWarning: ((Int) -> Unit)?
+    ) {
+
+        val listener = QqUiListener(qqRequest, onWarning)
         val activity = qqRequest.activity
 
         // Every result goes to onActivityResultData; for request code 10100 with one of the four
@@ -70,11 +87,13 @@
     abstract val isDefaultToQQ: Boolean
 
     /**
-     * Passes SDK callbacks to the request's listener; a null listener drops them, and a null
-     * UiError yields a null code and message.
+     * Passes complete, cancel and error to the request's listener; a null listener drops them, and
+     * a null UiError yields a null code and message. Warning codes go to warningHandler instead,
+     * and are dropped when it is null.
      */
-    class QqUiListener(
-        private val request: MediaSourceBinder
+    class QqUiListener @JvmOverloads constructor(
+        private val request: MediaSourceBinder,
+        private val warningHandler: ((Int) -> Unit)? = null
     ) : IUiListener {
         override fun onComplete(response: Any?) {
             request.listener?.onComplete(response)
@@ -89,7 +108,8 @@
         }
 
         override fun onWarning(code: Int) {
-            "onWarning code is $code"
+            // Not forwarded as an error, because the share may still complete
+            warningHandler?.invoke(code)
         }
     }
 
